Creating a new playlist from the "add to playlist" sheet does not add the songs to it. The user types a name, confirms, and the list refreshes with the new playlist. Then the user has to find it and tap it again, even though the only reason they opened the sheet was to put these songs somewhere. The sheet should finish the job: once the new playlist appears, the pending songs go into it, with the usual result toast and the sheet closing. The sheet should also stop a quick second tap from sending the same add twice.

Today the dialog has two separate paths. Row 0 is a synthetic "create" entry. Tapping it opens a NormalDialog, and confirming sends request 1872 with OP_NEW and playlist id -1. The playlistOpResp callback answers by writing 1027, and the playlist callback rebuilds dataArray with the create row first and the server's playlists after it. Every other row calls ReqData.addPlaylist with the songs the dialog was given. The classOpResp reply then shows a toast, unregisters, notifies the delegate and dismisses the sheet. Nothing links the first path to the second. The create flow ends with a refreshed list and an open sheet, and the songs are still not in any playlist.

Users open this sheet from a song list to add songs, so creating a playlist here almost always means "create it and put these songs in it". Making them scroll and tap the row they just made is a needless extra step. It is also easy to get wrong: they may tap a similarly named older playlist, or close the sheet thinking the songs were already added.

The fix is to remember a create in progress and finish it when the refreshed list arrives. When rightClick confirms a create, I store the typed name. The playlist callback always runs after a create, because playlistOpResp writes 1027. When it runs with a stored name, it looks for the playlist the create produced and sends the songs there through the same code the row tap uses.

The tricky part is finding that playlist. A name match alone is weak. A user can type a name that already exists, and the server may normalise the name, for example by trimming it. So I also keep the playlist ids from the previous response. After a create, only ids absent from that set count as new. Among the new entries, I prefer one whose playlist name equals the typed name. If none matches but exactly one new entry appeared, that entry is almost certainly the created playlist, so I take it. If there are no new entries, or several and none by name, I add nothing. The list still refreshes as it does today, and the user can tap a row by hand. A wrong guess would put songs in the wrong playlist, which is worse than asking for one more tap.

I considered acting in playlistOpResp itself, using whatever the response reports. I do not want to rely on fields of PlaylistOpResp that this file has never read. The existing 1027 round trip already delivers the authoritative list, and the create path already waits for it. Hooking into the playlist callback keeps the protocol exactly as it is: same request numbers, same payloads, same order.

The stored name is cleared on every playlist response, whether or not a match was found. A failed create therefore cannot linger and hijack a later refresh. The known-id set is replaced on every response too, so it always reflects the list the user is looking at. On the first response the set is empty and no create is pending, so nothing is auto-added. The create row only exists after that first response, so a create cannot be confirmed before a baseline exists.

Here is an example. Say the first response holds playlists with ids 3 and 7, named "Road" and "Gym", and the user creates "Chill". Today the refreshed response holds ids 3, 7 and 12. dataArray becomes the create row plus three playlists, and nothing else happens. With the change, 12 is the only id not in the stored set of 3 and 7, and its name equals "Chill". The songs are sent to playlist 12 with the same opType. The classOpResp reply then shows the "added N" toast and closes the sheet as before. In a second case the user types "Gym" and the server rejects the duplicate. The refreshed ids are still 3 and 7, no entry is new, the pending name is dropped, and the sheet behaves exactly as it does now.

The second gap is the one-tap-one-request behaviour. Each tap on a playlist row sends ReqData.addPlaylist at once. Until classOpResp arrives and dismisses the sheet, nothing stops a second tap on the same row or a different one. With the automatic path there is also a new race: the user could tap the freshly shown row while the automatic add is already in flight. I add a flag that is set when an add goes out. While it is set, onItemClick ignores taps, including taps on the create row, and the automatic path will not send a second add either. Both paths share one small method that checks and sets the flag, logs, narrows playlist_id to int as before, and calls ReqData.addPlaylist. There is a single place where an add leaves the dialog.

The flag is never cleared inside the dialog. That is deliberate: classOpResp dismisses the sheet, and each AddPlaylistDialog instance is built once per use. If no reply ever comes, taps stay blocked, but the sheet can still be closed by touching outside, because setCanceledOnTouchOutside(true) is unchanged. That seems better than risking duplicate adds, whose result toast would then misreport the count.

Callers construct the dialog with a context, a song list and opType, then set the delegate. Nothing in that contract changes. The constructor, onItemDelegate, okDismiss and setDelegate keep their shapes. The delegate is still called only from classOpResp, and now also after an automatic add, which is the same event as far as the caller is concerned. The only difference a caller sees is that okDismiss can fire after a create without another tap.

The rename branch of createDialog is untouched. Nothing in the dialog opens it, and I store the pending name only when isCreate is true, so a future rename cannot trigger an automatic add. I also compute SongDetail.getPlaylist once per response instead of twice. The result is used both to fill dataArray and to find the new playlist, so both work from the same list.

Ids are stored as Long, with each playlist_id cast to long before it is stored or looked up. This keeps the comparison correct whether the field is declared int or long, and it matches how the file already treats the id as numeric, narrowing it to int for requests and comparing it with 0. Names are compared with equals against the playlist field, the same field the create row's label uses.

Comments need updating. The header comment describing the create flow gains a sentence saying the songs go straight into the new playlist once it shows up, and that only one add is sent per sheet. The rightClick comment is extended to explain why the name is remembered. The new fields get doc comments in the style of the existing ones.

A test should cover four cases. A refresh containing one new id that matches the typed name triggers exactly one addPlaylist with that id. A refresh with no new ids triggers none and clears the pending name. Two new entries where only one matches by name pick the matching one. A second tap after an add has gone out sends nothing. It should also confirm that the first playlist response never auto-adds.

@@ -3,9 +3,10 @@
  * create a new playlist first. onCreate registers absInterface with NettyData under TAG, and
  * initUI then writes request 1027. The playlist callback rebuilds the list with a "create" row at
  * index 0. Tapping that row opens a NormalDialog whose confirm writes request 1872, and each
- * playlistOpResp writes 1027 again so the list refreshes. Tapping any other row sends the songs
- * through ReqData.addPlaylist; the classOpResp reply shows a toast, unregisters, notifies the
- * delegate and closes the dialog.
+ * playlistOpResp writes 1027 again so the list refreshes. When that refresh shows the playlist
+ * just created, the songs are sent to it straight away. Tapping any other row sends the songs
+ * through ReqData.addPlaylist; only one add is sent per dialog, and the classOpResp reply shows a
+ * toast, unregisters, notifies the delegate and closes the dialog.
  */
 package com.lorvivik.eddictcontrol.gui.mine.view;
 
@@ -56,6 +57,19 @@
      * Passed through unchanged as the last argument of ReqData.addPlaylist.
      */
     private int opType;
+    /**
+     * Name typed into the create dialog while waiting for the refreshed list; when the new
+     * playlist shows up the songs are added to it straight away. Cleared on every list response.
+     */
+    private String pendingCreateName;
+    /**
+     * Playlist ids from the latest response, used to tell which entry a create request produced.
+     */
+    private List<Long> knownPlaylistIds = new ArrayList<>();
+    /**
+     * Set once an add request is sent so further taps cannot send it again before the reply.
+     */
+    private boolean adding;
 
     public AddPlaylistDialog(Context context, List<SongDetail> addArray, int opType) {
         super(context);
@@ -112,11 +126,23 @@
             SongDetail ss = new SongDetail();
             ss.playlist = mContext.getString(R.string.playlist_create);
             dataArray.add(ss);
+            List<SongDetail> playlists = SongDetail.getPlaylist(playlistListResp.getItemsList());
             // If the reply has no playlists, only the create row is shown.
-            if (SongDetail.getPlaylist(playlistListResp.getItemsList()).size() > 0) {
-                dataArray.addAll(SongDetail.getPlaylist(playlistListResp.getItemsList()));
+            if (playlists.size() > 0) {
+                dataArray.addAll(playlists);
             }
             adapter.notifyAdapter(dataArray);
+            // After a create from this dialog, the songs go straight into the playlist that just
+            // appeared instead of waiting for a second tap.
+            SongDetail created = pendingCreateName == null ? null : findCreatedPlaylist(playlists, pendingCreateName);
+            pendingCreateName = null;
+            knownPlaylistIds = new ArrayList<>();
+            for (SongDetail detail : playlists) {
+                knownPlaylistIds.add((long) detail.playlist_id);
+            }
+            if (created != null) {
+                addSongsTo(created);
+            }
         }
 
         @Override
@@ -146,15 +172,15 @@
 
     @Override
     public void onItemClick(int position, List<SongDetail> dataArray) {
+        // Once an add is on its way the dialog is about to close, so further taps are ignored.
+        if (adding) return;
         SongDetail songDetail = dataArray.get(position);
         // Row 0 is the create entry added in playlist, so it opens the name dialog instead of
         // adding songs.
         if (position == 0) {
             createDialog(true, songDetail);
         } else {
-            KLog.w("播放列表发送数据");
-            // playlist_id is narrowed to int for the request.
-            ReqData.addPlaylist(addArray,(int)songDetail.playlist_id,opType);
+            addSongsTo(songDetail);
         }
     }
 
@@ -184,6 +210,11 @@
                 req.setOp(isCreate ? SyncLinkMsg.PlyalistOpType.OP_NEW : SyncLinkMsg.PlyalistOpType.OP_RENAME);
                 // New playlists are sent with id -1 because no id exists yet.
                 req.setPlaylistid(isCreate ? -1 : (int) songDetail.playlist_id);
+                // Remember the name so the refreshed list can pick out the new playlist and add
+                // the songs to it.
+                if (isCreate) {
+                    pendingCreateName = content;
+                }
                 // A playlistOpResp reply makes absInterface write 1027 again, which refreshes the
                 // list so the new or renamed playlist appears.
                 NettyShare.write(1872, req.build().toByteArray());
@@ -199,6 +230,36 @@
     }
 
     /**
+     * Sends the songs to the given playlist, at most once per dialog.
+     */
+    private void addSongsTo(SongDetail songDetail) {
+        if (adding) return;
+        adding = true;
+        KLog.w("播放列表发送数据");
+        // playlist_id is narrowed to int for the request.
+        ReqData.addPlaylist(addArray, (int) songDetail.playlist_id, opType);
+    }
+
+    /**
+     * Picks the playlist a create request produced: among ids absent from the previous response,
+     * the one with the typed name, or the only new one. Returns null when neither is clear.
+     */
+    private SongDetail findCreatedPlaylist(List<SongDetail> playlists, String name) {
+        List<SongDetail> fresh = new ArrayList<>();
+        for (SongDetail detail : playlists) {
+            if (!knownPlaylistIds.contains((long) detail.playlist_id)) {
+                fresh.add(detail);
+            }
+        }
+        for (SongDetail detail : fresh) {
+            if (name.equals(detail.playlist)) {
+                return detail;
+            }
+        }
+        return fresh.size() == 1 ? fresh.get(0) : null;
+    }
+
+    /**
      * Callback fired from classOpResp after the add reply, just before this dialog closes.
      */
     public interface onItemDelegate {
